The reissue ticket list can fall out of step with the server and can fire the same request more than once. When the server answers with an empty list, the old rows stay on screen. Nothing reloads the list when the user comes back from doing tasks elsewhere, so a ticket that has become claimable still shows its old status. Fast repeated taps on an unclaimed row send several claim requests, and taps on a task row start several task-list fetches. A pull during a running load starts a second overlapping load. The screen should show what the server currently says and send each action only once.

Today `loadTickets` only hands the result to the adapter when `ticketResult.data` is non-null and has at least one element. The comment beside it already admits the consequence: a null or empty list leaves the adapter's current items untouched. On a first load that is harmless, since there is nothing to keep. On any reload it is wrong. If the previous answer had three tickets and the server now returns none, the three rows stay visible and still respond to taps, acting on tickets the server no longer reports. The fix is to always hand a successful answer to the adapter, and to substitute an empty `ArrayList` when `data` is null. A failed answer should still leave the rows alone, because a network or server error says nothing about which tickets exist. That branch keeps its toast of `ticketResult.msg` and does not touch the adapter.

The second gap is freshness. A row with status -1 opens a dialog built from a task list fetched through `ApiRequests.loadTaskTuiListCpl`. The whole point of that dialog is probably to send the user off to complete tasks, which is what turns the ticket claimable. When they come back, nothing reloads the list. The only loads are the one started from `initAdapter`, a manual pull, and the reload after a successful claim. I want the list to reload when the activity returns to the foreground, but not on the very first resume, because `initAdapter` has already started that load. A boolean set in `onPause` and consumed in `onResume` does exactly that. It starts false, so the resume that follows creation does nothing. Every later resume reloads once and clears the flag. I considered reloading from the dialog's dismiss listener, but leaving the activity to do a task goes through pause and resume anyway, and a plain dismissal without any task done would only cost a pointless request.

Reloading from more places makes overlapping loads more likely. Today `onRefresh` just sets `requestCount` and calls `loadTickets`. A pull while the initial load is still in flight, or a claim success landing during a resume reload, starts a second independent request. Two answers then race into `adapter.setItems`, and `finishLoading` runs twice. I am adding a `loadingTickets` flag that `onRefresh` checks. If a load is running, it records `reloadPending` and returns. The `onComplete` of the running load calls `finishLoading`, clears `loadingTickets`, and then starts the pending reload once, unless the activity is finishing. Coalescing is better than simply dropping the second call. A reload asked for after a successful claim must see the server state that follows the claim, and an answer already in flight may predate it.

Claims need their own protection. For status 0, the current code calls `showLoading` and sends `RGetReissueTicketLingquRequest` on every tap. Whether the loading view blocks touches depends on the base class, which I have not checked, so I can't rely on it. Two quick taps can therefore send two claims. A `claiming` flag set before the request and cleared in `onComplete`, next to `dismissLoading`, makes a second tap a no-op until the first claim has answered. There is still a window after a successful claim and before the reload delivers the new list, during which the row still holds status 0. To close it I set `ticket.status = 1` on the tapped entity when the claim succeeds. A tap in that window then takes the status 1 branch and shows the "already claimed" toast. That toast is true, and no request goes out. The row's look only changes once the reload arrives, because I am not notifying the adapter directly. It exposes only `setItems` and `setItemClickListener` here, and I would rather not guess at more of its surface.

The status -1 path has the same double-tap problem. Each tap calls `showLoading` and `loadTaskTuiListCpl`, and each callback calls `dismissLoading` and may call `showReissueDialog`. The dialog code already refuses to build a second dialog while one exists, so two callbacks would not stack dialogs. They would still make two fetches and pair two shows with two dismisses. A `loadingTasks` flag, cleared at the top of `callBack`, keeps it to one fetch. There is an edge case here. If `loadTaskTuiListCpl` never invoked the callback on failure, the flag would stay set and later taps on task rows would be ignored. The existing code would already leave the loading view up forever in that case, since `dismissLoading` only runs in the callback. The null check on `list` suggests the helper reports failure by calling back with null, so this is probably not a new risk. It is still worth checking in `ApiRequests`.

Rather than grow `itemOnClickCallback` with more nested handler code, I am moving the two request paths into private methods, `claimTicket` and `loadTasksFor`. Each gets its own guard and comment. The callback then reads as a plain dispatch on `ticket.status`, and the status 1 branch with its toast text stays exactly as it is. The unchecked cast of `tag` and its comment stay in the callback, because the cast belongs to how the adapter reports taps and not to either action.

The class header describes the flow, and it has to keep matching it. I am extending it with the resume reload and the one-at-a-time rule, and rewriting the comment in `loadTickets` that described the old untouched-on-empty behaviour, since that would become false. The comment in the claim path now explains the local status update as well as the reload and the toast. The claim toast behaviour is unchanged: the server message is still shown on success and failure alike.

Here is a concrete case. The list shows three tickets and the user pulls to refresh, and the server answers success with an empty `data`. Under the present lines, `data.size() > 0` is false, so the adapter keeps its three rows and the spinner stops. Under the new lines, the adapter receives an empty list, the three rows disappear, and the spinner stops in the same `onComplete`.

Here is a second case. The user taps an unclaimed row twice in quick succession. Today that means two `showLoading` calls, two claim requests, two toasts and two reloads. With the change, the first tap sets `claiming` and sends one request, and the second tap returns at once. On success the tapped entity's status becomes 1 and `onRefresh` runs. If that reload overlaps one already running, it is deferred, not doubled. One toast shows the server message.

Other callers are not affected. The launcher starts the activity with a plain intent and reads nothing back. No public name changes, and `onRefresh` and `itemOnClickCallback` keep their signatures for the swipe layout and the adapter. The requests themselves are unchanged: same classes, same handlers, no new parameters. Nothing the server sees differs apart from fewer duplicate calls and the extra reload on return.

I have a few open assumptions. `BaseViewBindActivity` probably does not declare `onResume` or `onPause` in a way that conflicts with protected overrides, and both overrides call through to super. `ticketResult.data` is presumably a `List<ReissueTicketEntity>`, which is what makes the empty `ArrayList<ReissueTicketEntity>` an acceptable substitute for `setItems`. `status` is compared with `==` against int literals, so assigning 1 to it is valid whether it is an int or an Integer.

A test should pin down several things. A successful empty answer after a non-empty one must leave zero rows. A failed answer must keep the earlier rows. A second `onRefresh` during a load must produce exactly one further request after the first completes. The resume that follows creation must not start a request, while a later resume must. Two taps on a status 0 row must send one claim. After a successful claim, a tap on the same entity must show the claimed toast without a request. Two taps on a status -1 row must produce one task-list fetch and at most one dialog.

One behavioural detail is intentional. When a pull arrives during a programmatic load, the spinner stops as soon as the running load finishes, and the deferred reload runs without a spinner. That is acceptable, and it is better than leaving the spinner spinning across two requests.

@@ -4,7 +4,9 @@
  * swipe control, and initAdapter starts the first load through onRefresh, the same path a pull
  * gesture takes. Row taps come back through itemOnClickCallback: status 1 only shows a toast,
  * status 0 sends a claim request and reloads the list on success, and status -1 fetches a task
- * list and opens a dialog built from the ticket and that list.
+ * list and opens a dialog built from the ticket and that list. The list is also reloaded when
+ * the user comes back to this screen, and only one list load, one claim and one task-list fetch
+ * run at a time.
  */
 package com.belnelin.cdy.sign15.activity;
 
@@ -34,6 +36,7 @@
 import com.belnelin.cdy.sign15.result.ReissueTicketResult;
 import com.belnelin.cdy.util.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReissueTicketActivity extends BaseViewBindActivity<ReissueBinding> implements
@@ -49,6 +52,28 @@
      * tap can build a dialog with fresh data.
      */
     private ReissueTicketDialog dialog;
+    /**
+     * True while a ticket list request is in flight. A refresh asked for in that window sets
+     * reloadPending instead, and one more load is sent when the running one completes.
+     */
+    private boolean loadingTickets;
+    private boolean reloadPending;
+    /**
+     * True while a claim request is in flight, so repeated taps on an unclaimed row do not send a
+     * second claim before the first one has answered.
+     */
+    private boolean claiming;
+    /**
+     * True while the task list for a status -1 row is being fetched, so repeated taps start one
+     * fetch only.
+     */
+    private boolean loadingTasks;
+    /**
+     * Set when the activity is paused; the next onResume then reloads the list, since tasks done
+     * elsewhere can change a ticket's status. It starts false, so the resume that follows creation
+     * does not repeat the load started from initAdapter.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected void initView() {
@@ -91,6 +116,21 @@
         onRefresh();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            onRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
     /**
      * A dialog is built only when none exists, so a call made while one is still alive keeps the
      * earlier ticket and list. It is shown only when the activity is not finishing and the dialog
@@ -115,7 +155,14 @@
 
     @Override
     public void onRefresh() {
+        if (loadingTickets) {
+            // A load is already running; ask for one more once it completes so the newest
+            // server state still reaches the list.
+            reloadPending = true;
+            return;
+        }
         requestCount = 1;
+        loadingTickets = true;
         loadTickets();
     }
 
@@ -127,11 +174,11 @@
                 ReissueTicketResult ticketResult = (ReissueTicketResult) result;
                 if (ticketResult != null) {
                     if (ticketResult.success) {
-                        // A null or empty list leaves the adapter's current items untouched, so
-                        // rows from an earlier load stay on screen.
-                        if (ticketResult.data != null && ticketResult.data.size() > 0) {
-                            adapter.setItems(ticketResult.data);
-                        }
+                        // A null or empty list clears the rows too, so tickets from an earlier
+                        // load do not stay on screen once the server stops returning them. A
+                        // failed answer below leaves the current rows as they are.
+                        adapter.setItems(ticketResult.data != null
+                                ? ticketResult.data : new ArrayList<ReissueTicketEntity>());
                     } else {
                         ToastUtil.showToast(activity, ticketResult.msg);
                     }
@@ -144,6 +191,14 @@
                 // Ending the loading state sits in onComplete rather than in handleResult's
                 // branches.
                 finishLoading();
+                loadingTickets = false;
+                // A refresh asked for while this load was running is sent now, once.
+                if (reloadPending) {
+                    reloadPending = false;
+                    if (!activity.isFinishing()) {
+                        onRefresh();
+                    }
+                }
             }
         });
     }
@@ -158,42 +213,69 @@
 
         } else if (ticket.status == 0) {
             // 领取补签卡
-            showLoading();
-            // The claim request carries no ticket data. On success the list is reloaded so the
-            // row's status changes, and the server message is shown as a toast on success and
-            // failure alike.
-            HttpHelper.sendRequest(new RGetReissueTicketLingquRequest(), new JsonResponseHandler(activity, BaseResult.class) {
-                @Override
-                public void handleResult(BaseResult result) {
-                    super.handleResult(result);
-                    if (result != null) {
-                        if (result.success) {
-                            onRefresh();
-                        }
-                        ToastUtil.showToast(activity, result.msg);
+            claimTicket(ticket);
+        } else if (ticket.status == -1) {
+            loadTasksFor(ticket);
+        }
+    }
+
+    /**
+     * Sends the claim request for a row with status 0. Taps that arrive while an earlier claim is
+     * still in flight are ignored, so a burst of taps sends one claim.
+     */
+    private void claimTicket(final ReissueTicketEntity ticket) {
+        if (claiming) {
+            return;
+        }
+        claiming = true;
+        showLoading();
+        // The claim request carries no ticket data. On success the tapped row is marked claimed
+        // at once, so a tap before the reload lands shows the claimed toast instead of sending a
+        // second claim, and the list is reloaded so the row's status changes on screen. The
+        // server message is shown as a toast on success and failure alike.
+        HttpHelper.sendRequest(new RGetReissueTicketLingquRequest(), new JsonResponseHandler(activity, BaseResult.class) {
+            @Override
+            public void handleResult(BaseResult result) {
+                super.handleResult(result);
+                if (result != null) {
+                    if (result.success) {
+                        ticket.status = 1;
+                        onRefresh();
                     }
-                }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Pairs with the showLoading call made before the request was sent.
-                    dismissLoading();
-                }
-            });
-        } else if (ticket.status == -1) {
-            // Status -1 loads a task list; a null or empty list only dismisses the loading view
-            // and opens no dialog.
-            showLoading();
-            ApiRequests.loadTaskTuiListCpl(activity, new TuiListCallback() {
-                @Override
-                public void callBack(List<TaskTuiListEntity> list) {
-                    dismissLoading();
-                    if (list != null && list.size() > 0) {
-                        showReissueDialog(ticket, list);
-                    }
-                }
-            });
-        }
+                    ToastUtil.showToast(activity, result.msg);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                super.onComplete();
+                claiming = false;
+                // Pairs with the showLoading call made before the request was sent.
+                dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * Status -1 loads a task list and opens the dialog from it. A second tap while the fetch is
+     * running is ignored; a null or empty list only dismisses the loading view and opens no
+     * dialog.
+     */
+    private void loadTasksFor(final ReissueTicketEntity ticket) {
+        if (loadingTasks) {
+            return;
+        }
+        loadingTasks = true;
+        showLoading();
+        ApiRequests.loadTaskTuiListCpl(activity, new TuiListCallback() {
+            @Override
+            public void callBack(List<TaskTuiListEntity> list) {
+                loadingTasks = false;
+                dismissLoading();
+                if (list != null && list.size() > 0) {
+                    showReissueDialog(ticket, list);
+                }
+            }
+        });
     }
 }
